Calling setData more than once on the same Add_Tool_Dialog piles data up. The second call appends its items and held tools to those from the first, so tools show up twice or stay listed after they are gone. If the dialog is already open, its rows are never told about the change.

Each setData call should fully replace the previous data and listener. When the dialog is open, it should show the new rows straight away without losing the scroll position. Lists the caller owns must never be altered. A single call before showing must behave as it does today.

The weakness is in how setData treats the two lists. It overwrites onSelectListener, but it fills list and tools with addAll, so the listener follows the latest call while the data is the sum of all calls. The comment above list even records this as a known trait. A method called setData reads as "this is the data now", and half of it already works that way.

A concrete case shows the difference. Say the first call passes items A, B and C with A already held, and a second call passes B and D with nothing held. Today list ends up as A, B, C, B, D and tools still contains A, so the dialog offers B twice, offers C although it is gone, and treats A as held. After the change list is B, D and tools is empty, exactly what the second call said.

The open dialog is worse. onCreateDialog hands the adapter the fragment's own list objects, so a later setData grows a list the adapter is already using, and nothing tells the RecyclerView. The rows on screen stay as they were until something forces a rebind, and RecyclerView is strict about adapters whose contents change without notice, so scrolling at that moment may well fail. Replacing the data therefore has to include refreshing the rows, otherwise I only fix the calls made before showing.

The obvious small fix is to clear both lists before addAll. I reject it because of aliasing. The confirm handler passes adapter.toolsHave to the listener, and that is probably the same object as tools, since tools is what the adapter is built with. A caller that keeps the result and later passes it back would see its own list emptied by clear, and addAll would then copy nothing. With one held tool A, clear followed by addAll gives an empty selection, while today's addAll gives A, A. Neither is right.

So setData builds new lists instead: list becomes listDTO.toMutableList() and tools becomes ArrayList(toolsHave). The copy is taken before the field is reassigned, so passing the fragment's own list back in is safe, and the same example yields just A. Both fields are already declared as var with the types I need, so their signatures do not change. The copies are shallow, as addAll's were: the tool objects themselves are still shared with the caller, and I am not changing that.

For the refresh, I considered keeping the adapter and calling notifyDataSetChanged. That would require the adapter to accept new lists, and it received its lists through its constructor. Changing AddToolAdapter is outside this work, and mutating the old lists in place brings the aliasing problem back. Building a new AddToolAdapter from the current lists is simple and uses only the constructor call that onCreateDialog already makes. I move that into a private showTools, so the first display and later refreshes follow the same path.

showTools needs the RecyclerView, which today is reachable only through the local binding in onCreateDialog. I keep a private nullable reference, recyclerTool, set once the layout manager is attached and cleared in onDestroyView. That reference also tells setData whether there is anything to refresh: null means no view exists yet or it is already gone, and then storing the data is enough. While it is set, the fragment is attached, so requireActivity inside showTools is safe. Clearing it also stops the fragment from holding on to a dead view.

Swapping the adapter has one side effect I want to avoid. RecyclerView drops its children on setAdapter, and the list would jump back to the top. showTools therefore saves the layout manager's state before the swap and restores it afterwards. On first display there are no children, so the saved state carries no position and the list starts at the top as usual. If the new list is shorter than the saved position, LinearLayoutManager ignores the position because it is out of range. Two setData calls before the next layout also work, because the pending state is what gets saved the second time.

One behaviour deserves to be spelled out: what happens to ticks the user has made in an open dialog when setData arrives. The call includes toolsHave, which is the caller's statement of what is held, so it wins and unconfirmed ticks are replaced. Merging the two would mean guessing which side is newer. A caller that wants to keep the ticks can pass the selection of the current adapter, and the copying makes that safe. I put this in the comment on setData, because it is the part a caller could get wrong.

The confirm handler needs no new logic. It reads onSelectListener and adapter at the moment of the tap, not when the handler is created, so after a refresh it reports the new adapter's toolsHave to the new listener. I extend its comment to say so, since that late read now matters. The order stays as it is: dismiss first, then the callback. The comments at the top and above list both describe copying by addAll or data that flows only through onCreateDialog, so they have to be corrected as well.

Existing callers should not notice anything. OrderDetailsActivity and SendDetailsActivity each create a new Add_Tool_Dialog and call setData right after, so for them the fields start empty and replacing gives the same contents in the same order as appending. The setData signature, the listener interface and the public fields keep their names and types.

A test should cover two calls before showing, checking that list and tools equal the second call's arguments, and a call while the dialog is open, checking that the RecyclerView's adapter reports the new item count and that confirm reaches only the second listener. I would add the aliasing case too: pass the fragment's own tools back to setData and check that the contents are unchanged and that the list passed in keeps its size. A scroll check is useful if the test environment really performs layout; otherwise it proves little.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists tool items through AddToolAdapter and hands the
  * adapter's selection back to a listener. The caller must call setData before showing it; setData
- * stores the listener and copies the items and already-held tools into this fragment's lists,
- * which onCreateDialog then gives to the adapter. Confirm dismisses the dialog and reports
+ * stores the listener and takes copies of the items and already-held tools, which showTools then
+ * gives to the adapter. It may be called again, before or while the dialog is showing: the new
+ * data replaces the old and rows on screen are rebuilt. Confirm dismisses the dialog and reports
  * adapter.toolsHave, while cancel, tapping the root view or touching outside only dismiss it. A
  * fragment recreated by the system has no listener, so onCreate closes it.
  */
@@ -20,6 +21,7 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvotia.supplier.R
 import com.zenvotia.supplier.adapter.dialog.AddToolAdapter
 import com.zenvotia.supplier.bean.ToolListBean
@@ -31,11 +33,17 @@
     var onSelectListener: OnSelectItemListener? = null
     var adapter: AddToolAdapter? = null
     /**
-     * Filled only by setData through addAll, so calling setData twice appends the items again
-     * instead of replacing them.
+     * Holds copies of what the latest setData call passed in, as does tools. Each call puts new
+     * lists here, so a list already given to an adapter or a listener is not changed by it.
      */
     var list: MutableList<ToolListBean.Item> = mutableListOf()
     var tools: ArrayList<ToolNotifyBean> = arrayListOf()
+
+    /**
+     * The list view of the open dialog, or null while there is none. setData uses it to decide
+     * whether there are rows to rebuild.
+     */
+    private var recyclerTool: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,18 +80,18 @@
         binding.tvConfirmAddtool.setOnClickListener {
             dismiss()
             // Runs after dismiss and needs setData to have set onSelectListener; if it is null,
-            // the !! throws.
+            // the !! throws. Listener and adapter are read at the moment of the tap, so both
+            // belong to the latest setData call.
             onSelectListener!!.onSelect(it, adapter!!.toolsHave)
         }
 
-        // The adapter gets this fragment's own list objects, so whatever setData added beforehand
-        // is what the rows show.
-        adapter = AddToolAdapter(list, tools, requireActivity())
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
 
         binding.dialogRecyclerTool.layoutManager = linearLayoutManager
-        binding.dialogRecyclerTool.adapter = adapter
+        // From here until onDestroyView, setData also rebuilds the rows.
+        recyclerTool = binding.dialogRecyclerTool
+        showTools(binding.dialogRecyclerTool)
 
 
         builder.setView(view)
@@ -107,14 +115,45 @@
         return addDialog
     }
 
+    override fun onDestroyView() {
+        recyclerTool = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds a new adapter from the current lists and puts it into recycler. The adapter gets this
+     * fragment's own list objects, so the rows show what the latest setData call passed in.
+     */
+    private fun showTools(recycler: RecyclerView) {
+        // Changing the adapter drops all rows and would jump back to the top, so the scroll
+        // position is taken before and put back after. On first display there is none to keep.
+        val position = recycler.layoutManager?.onSaveInstanceState()
+
+        adapter = AddToolAdapter(list, tools, requireActivity())
+        recycler.adapter = adapter
+
+        if (position != null) {
+            recycler.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     interface OnSelectItemListener {
         fun onSelect(view: View, tools: ArrayList<ToolNotifyBean>)
     }
 
+    /**
+     * Replaces the items, the already-held tools and the listener. If the dialog is open, its rows
+     * are rebuilt at once and toolsHave takes the place of any selection not yet confirmed; pass
+     * the adapter's current toolsHave to keep that selection.
+     */
     fun setData(listDTO: MutableList<ToolListBean.Item>, toolsHave: ArrayList<ToolNotifyBean>, onSelectItemListener: OnSelectItemListener) {
         this.onSelectListener = onSelectItemListener
-        list.addAll(listDTO)
-        tools.addAll(toolsHave)
+        // New lists instead of clear and addAll: the arguments may be the very lists held here,
+        // and clearing those would empty them before they are copied.
+        list = listDTO.toMutableList()
+        tools = ArrayList(toolsHave)
+
+        recyclerTool?.let { showTools(it) }
     }
 
 }
